The express card declares labels for many fields (status, order status, contact line, customer service, reminder, recommendation, order number, date, time, source, signer, sign-off date and time, pickup number, extraction and delivery codes, payment method), but offers no getter for any of them. Callers have to know these constants and call the lookup by hand, or they fall back on the broad candidate getters and lose the distinction between, say, a 取件号 and a generic 编号. Every declared label should be readable through a getter, and the existing getters and the card's printed description must keep working as today.

The card is a thin view over CardBase. Each field is a constant label, or an array of candidate labels, and a one-line getter passes it to the inherited find and returns the DataEntry, which may be null. The candidate arrays cover recipient, sender, tracking number, phone, tips, status, sign-for date, pickup code, address and time, company name and the cash-on-delivery amounts, and each has a getter. The single-label block at the top of the class is different. Apart from the package id, the pickup person and the two money labels further down, none of those constants has a getter.

Counting them, KEY_STATUS, KEY_ORDER_STATUS, KEY_DIAL, KEY_REMIND, KEY_ORDER, KEY_RECOMMEND, KEY_SERVICE_NUMBER, KEY_DATE, KEY_RECEIPT_DATE, KEY_RECEIPT_TIME, KEY_RECEIVER, KEY_TAKE_NO, KEY_CUSTOMER_SERVICE, KEY_TIME, KEY_SOURCE, KEY_EXTRACTION_CODE, KEY_DELIVERY_CODE and KEY_PAYMENT are declared and never used inside the class. The class comment says KEYs can be looked up here or in a subclass. So the labels are clearly part of the card's vocabulary, but a caller reaching for, say, the payment method has to write find(CardExpress.KEY_PAYMENT) itself. That is the awkward part. The card advertises fields it does not expose, and the card's own job is to expose them.

Some of these labels already appear inside candidate arrays, so you could argue they are reachable. 签收人 is in KEY_RECIPIENT, 联系电话 is in KEY_PHONE_NUMBER, 快递状态 and 订单状态 are in KEY_EXPRESS_STATUS, and 取件号, 提取码 and 提货码 are in KEY_TAKE_EXPRESS_CODE. But the candidate getters answer a different question. They return whichever candidate matches, so getPecipient may hand back a 收件人 or a 签收人 entry. getTakeExpressCode may even return an entry filed under 密码 or 编号, as its comment warns. A caller who specifically wants the signer, or specifically the 取件号, has no getter that promises exactly that label.

I want one getter per remaining single label, each a plain find on that constant, in the same one-line style as getPackageId and getCouriersExpressTime. I considered folding some of these into the candidate arrays instead. For example, I could add 签收人 handling to getPecipient or widen KEY_PHONE_NUMBER. But that changes what the existing getters return, and the arrays are public constants that the subclass and other code may read. Leaving the arrays and existing getters untouched and adding narrow getters alongside them keeps current results identical.

I also considered a single generic accessor taking a label. That is just find under another name and gives callers nothing the constants do not already give. The value of this change is named, discoverable accessors next to the related existing ones.

Naming needs care. CardBase is the parent and I only know find from it. Plain names like getTime, getDate, getSource or getStatus are likely candidates for something the base card already defines, such as the message's own time or source, possibly with a different return type. A clash there would either fail to compile or silently override base behaviour. So I avoid them: KEY_STATUS becomes getExpressState, KEY_DATE getExpressDate, KEY_TIME getExpressTime and KEY_SOURCE getExpressSource. KEY_ORDER becomes getOrderNo and KEY_SERVICE_NUMBER becomes getServicePhone, matching its 客服电话 text rather than the order-number meaning the same constant name has in the e-business card. KEY_PAYMENT becomes getPaymentMethod, because getPayment next to getPaymentMoney would read as another amount. The rest map directly: getOrderStatus, getDial, getRemind, getRecommend, getCustomerService, getReceiptDate, getReceiptTime, getReceiver, getTakeNo, getExtractionCode and getDeliveryCode.

CardFetchExpress extends this class, so any name I add is inherited there. If that subclass already declares a no-argument method with one of these names, it has to return DataEntry or a subtype of it, or the build breaks. The distinctive names make that unlikely, but it still has to be checked when building.

Placement follows the existing grouping, so each new getter sits beside its broader sibling. The order number and source go after getExpressNumber. The contact line, customer-service phone, customer service, reminder and recommendation go after getTips, which directly follows the phone getter. The single status and order status go after getExpressStatus. The signer, sign-off date and time, and the plain date and time go after getSignForExpressDate. The pickup number, extraction code and delivery code go after getTakeExpressCode. The payment method goes after getPaymentSendMoney. That gives six insertion points and no change to any existing method body.

Where a new getter overlaps a candidate getter, I want a short comment saying so. Without it, getReceiver and getPecipient, or getTakeNo and getTakeExpressCode, look like duplicates. The comments state the relationship: the narrow getter answers only for its one label, and the candidate getter still returns the same entry among others. That also keeps the top-of-class remark about labels being reachable both alone and as candidates true, and now literally usable from both sides.

Take an SMS parsed into an entry 取件号 with value 8-2-1003. Today getTakeExpressCode returns that entry, and there is no getter that returns it only because it is a 取件号. After the change, getTakeExpressCode still returns it, and getTakeNo returns the same entry. With an entry 取件码 instead, getTakeExpressCode behaves exactly as before, while getTakeNo returns null. That null is the point: the caller can tell the two labels apart without inspecting getKey.

A second case is an entry 支付方式 with value 到付. Today no getter reaches it at all, and only a hand-written find(KEY_PAYMENT) does. After the change, getPaymentMethod returns that entry. getPaymentMoney and getPaymentSendMoney are unaffected, since their candidate arrays do not contain 支付方式.

Edge cases are mostly about null, and the new getters inherit the existing contract. Each returns whatever find returns for a single label, null when absent, just like getPackageId. I deliberately leave toString alone. Its output is a fixed sequence of recipient, tracking number, phone and pickup code, and adding the new fields would change printed text someone may rely on. None of the constants' values change, so any stored or matched labels stay the same.

A test should build a card with known entries and pin down several things. getReceiver returns the 签收人 entry while getPecipient still returns an entry for it. getTakeNo is null when only 取件码 is present while getTakeExpressCode is not. getDial and getPhoneNUmber both resolve a 联系电话 entry. getServicePhone resolves 客服电话 and not 客服, while getCustomerService resolves 客服. Every new getter should return null on an empty card. Finally, the toString output for a card with the four printed fields should be unchanged, confirming that adding accessors did not alter the description.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Looks up only the bare 单号 label; the tracking-number candidates above are separate labels.
+     */
+    public DataEntry getOrderNo() {
+        return find(KEY_ORDER);
+    }
+
+    public DataEntry getExpressSource() {
+        return find(KEY_SOURCE);
+    }
+
+    /**
      * The candidates include 联系电话, the same text as KEY_DIAL, so a contact-phone entry also
      * answers this lookup.
      */
@@ -165,14 +176,75 @@
         return find(KEY_TIPS);
     }
 
+    /**
+     * Looks up only 联系电话. The same entry also answers getPhoneNUmber, which accepts other
+     * phone labels as well.
+     */
+    public DataEntry getDial() {
+        return find(KEY_DIAL);
+    }
+
+    /**
+     * Looks up 客服电话, the customer-service phone, not the bare 客服 label.
+     */
+    public DataEntry getServicePhone() {
+        return find(KEY_SERVICE_NUMBER);
+    }
+
+    public DataEntry getCustomerService() {
+        return find(KEY_CUSTOMER_SERVICE);
+    }
+
+    public DataEntry getRemind() {
+        return find(KEY_REMIND);
+    }
+
+    public DataEntry getRecommend() {
+        return find(KEY_RECOMMEND);
+    }
+
     public DataEntry getExpressStatus() {
         return find(KEY_EXPRESS_STATUS);
     }
 
+    /**
+     * Looks up only 快递状态, while getExpressStatus also accepts the other status labels.
+     */
+    public DataEntry getExpressState() {
+        return find(KEY_STATUS);
+    }
+
+    public DataEntry getOrderStatus() {
+        return find(KEY_ORDER_STATUS);
+    }
+
     public DataEntry getSignForExpressDate() {
         return find(KEY_SIGN_FOR_EXPRESS_DATE);
     }
 
+    public DataEntry getReceiptDate() {
+        return find(KEY_RECEIPT_DATE);
+    }
+
+    public DataEntry getReceiptTime() {
+        return find(KEY_RECEIPT_TIME);
+    }
+
+    /**
+     * Looks up only 签收人, so unlike getPecipient it never returns a 收件人 entry.
+     */
+    public DataEntry getReceiver() {
+        return find(KEY_RECEIVER);
+    }
+
+    public DataEntry getExpressDate() {
+        return find(KEY_DATE);
+    }
+
+    public DataEntry getExpressTime() {
+        return find(KEY_TIME);
+    }
+
     public DataEntry getCouriersExpressTime() {
 
         return find(KEY_COURIERS_EXPRESS_TIME);
@@ -187,6 +259,21 @@
         return find(KEY_TAKE_EXPRESS_CODE);
     }
 
+    /**
+     * Looks up only 取件号, so unlike getTakeExpressCode it ignores generic labels such as 编号.
+     */
+    public DataEntry getTakeNo() {
+        return find(KEY_TAKE_NO);
+    }
+
+    public DataEntry getExtractionCode() {
+        return find(KEY_EXTRACTION_CODE);
+    }
+
+    public DataEntry getDeliveryCode() {
+        return find(KEY_DELIVERY_CODE);
+    }
+
     public DataEntry getTakeExpressAddress() {
         return find(KEY_TAKE_EXPRESS_ADDRESS);
     }
@@ -217,6 +304,13 @@
 
     public DataEntry getPaymentSendMoney() {
         return find(KEY_PAYMENT_SEND_MONEY);
+    }
+
+    /**
+     * Looks up 支付方式, the payment method rather than an amount.
+     */
+    public DataEntry getPaymentMethod() {
+        return find(KEY_PAYMENT);
     }
 
 
